After vocabulary stats have been shown once, any later refresh that fails, for example on returning to the screen while offline, is dropped silently. The old numbers and update time stay on screen as if they were current. The user should get a brief, unobtrusive notice that the refresh failed, ideally saying whether the network was the cause. The stats already on screen should stay visible.

Today the subscriber's onError only acts while dataLoaded is false. In that case it hides the spinner, picks one of two messages depending on whether the throwable is a ThriftException or ThriftIOException, and calls showError. Once handleStats has drawn a valid result, dataLoaded is true and onError does nothing at all. Because onResume calls loadStats every time, a user coming back to the screen without a connection triggers a fetch that fails invisibly. The title and "更新时间" line keep showing the earlier values with nothing to say they may be out of date.

I want to keep the existing rule that the shown stats are never replaced by an error label. Putting the big primary label back over the chart would be worse than silence, because it covers good data and offers a retry that is pointless until the network returns. A Toast fits better: it is short-lived, needs no layout change and leaves the chart alone. I considered changing the secondary text to mark it as stale. That would mean remembering the last update time in a new field and editing the handleStats path as well, which is more machinery for the same message. Toast comes from the platform's android.widget package, so the only extra import is that one class.

To avoid running the Thrift instanceof check twice, I compute a networkError boolean once at the top of onError and use it in both branches. The first-load branch keeps its exact two alert strings. The new else-branch picks between "网络不好，词汇量未能更新" and "词汇量更新失败，显示的是上次的数据". For example, take a ThriftIOException that arrives while dataLoaded is false. Today it shows "可能是网络不好了呢\n点击重试看看吧~" in the primary label, and it will still do exactly that. The same exception arriving after stats were drawn does nothing today. With the new lines it pops a short toast reading "网络不好，词汇量未能更新", and the chart, title and update time are untouched. A plain RuntimeException in that state gives the second toast text instead.

Edge cases: the toast needs a Context. onDestroy unsubscribes before the fragment detaches, so getContext() should probably be non-null whenever onError runs. I still guard on getContext() != null rather than risk a crash on a late callback. Empty or invalid results after a successful load still fall through quietly in handleStats. They are not failures, and the data on screen is the last valid state. Repeated resumes while offline produce one toast per failed fetch. The overlap check in loadStats keeps that to at most one fetch in flight, so toasts do not pile up from a single resume. Two comments become false and need mending: the one in onError claiming refresh failures are dropped silently, and the note in handleStats saying later loads ignore errors.

A test should pin down a few things. On a first-load failure, the primary label text is unchanged and no toast appears. After a valid result, a Thrift failure shows the network toast and a generic failure shows the other toast. In both cases the title and secondary text keep their earlier values.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -118,21 +119,31 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Once valid data is shown, a failed refresh is dropped silently and
-                            // the old stats stay visible.
+                            // ThriftException and ThriftIOException errors get the network message; every other
+                            // Throwable gets the generic failure text.
+                            final boolean networkError =
+                                    e instanceof ThriftException || e instanceof ThriftIOException;
                             if (!dataLoaded) {
                                 hideLoading();
                                 // show error
                                 final String alert;
-                                // ThriftException and ThriftIOException errors get the network message; every other
-                                // Throwable gets the generic failure text.
-                                if (e instanceof ThriftException || e instanceof ThriftIOException) {
+                                if (networkError) {
                                     // network error
                                     alert = "可能是网络不好了呢\n点击重试看看吧~";
                                 } else {
                                     alert = "获取词汇量数据失败了\n点击重试看看吧~";
                                 }
                                 showError(alert);
+                            } else if (getContext() != null) {
+                                // Once valid data is shown, the old stats stay visible and a short
+                                // toast tells the user that the refresh failed.
+                                final String toast;
+                                if (networkError) {
+                                    toast = "网络不好，词汇量未能更新";
+                                } else {
+                                    toast = "词汇量更新失败，显示的是上次的数据";
+                                }
+                                Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -178,7 +189,8 @@
                     result.stats.getLearnCounts(7)
             );
 
-            // From here on, loads skip the spinner and ignore errors and empty results.
+            // From here on, loads skip the spinner, ignore empty results and report errors only
+            // with a toast.
             dataLoaded = true;
         }
     }
